Every method in MessageFormatter that takes a char appends it as if it were a complete character, but Java chars in the surrogate range U+D800 to U+DFFF are only halves of a pair. Passing one alone leaves an unpaired surrogate in the built text, which is not well-formed text. This affects the methods joinCharActivity, joinActivityCharApplication, joinCharActivityCharApplication, joinStringCharLongLong and joinCharLongActivities. Such a char should be rejected with a clear IllegalArgumentException that names the parameter. The rejection should happen before any Activity or Application argument is turned into text. The file's comments should describe the new behaviour.

Five methods in this class take a char and append it straight into the local result with `result += character`. The comment on joinCharActivity points out that the char is converted as a character, so 'x' followed by a null Activity gives "xnull". That holds for ordinary letters. It fails for any value between U+D800 and U+DFFF. In UTF-16 those are high and low surrogates: each is one half of a code point above the basic plane. On its own a surrogate is not a character.

When such a char is appended alone, the result holds an unpaired surrogate. In joinCharActivity the char is followed directly by the Activity's text. Take joinCharActivity('\uD83D', null). Today the result is five chars long: the high surrogate, then n, u, l, l. That is ill-formed UTF-16. Any later step that encodes it to bytes or measures it in code points has to replace or choke on that half.

The two-char method is more misleading still. joinCharActivityCharApplication('\uD83D', activity, '\uDE00', application) looks as if it passes the two halves of one emoji. The Activity's text sits between them, so unless that text is empty, neither half ever meets its partner. The method quietly builds a string with two stray halves.

I treat a surrogate half as invalid input for every char parameter in this class. The class has no way to take the other half: each char parameter stands for one whole character. The fitting answer is an IllegalArgumentException whose message names the parameter and shows the value.

I put the test in one private static helper, requireStandaloneChar, which takes the char and the parameter name. It checks Character.isHighSurrogate and Character.isLowSurrogate. Between them they cover the whole range U+D800 to U+DFFF, and both have been on the platform from its first API level. I prefer them to Character.isSurrogate, which arrived on Android later, and to a hand-written range comparison, which would repeat what the library already states. The message is the name, then " must be a whole character, not a surrogate half: 0x", then Integer.toHexString of the char. For '\uD83D' passed as character, that reads "character must be a whole character, not a surrogate half: 0xd83d". I avoid String.format so the text does not depend on the default locale, and I need no new import.

The check goes first in each method, ahead of the `String result = "";` line and every append. This matters because of the file header: it says the only effect a call has outside itself comes from toString() on the Activity and Application arguments. If the check ran in the middle, joinActivityCharApplication would have already called toString() on the Activity before throwing for the char. A rejected call would then still have a side effect. Checking at the top means a rejected call runs no toString() at all.

In joinCharActivityCharApplication I check firstChar and then secondChar, in parameter order, so the first bad parameter is the one reported. If both are surrogates, only firstChar is named. That matches how the method reads its arguments.

I considered a softer fix: swapping a lone surrogate for the replacement character U+FFFD, or for a question mark. That would keep every call succeeding, but it would silently change what the caller passed. A caller who sent '\uD83D' meaning half an emoji would get a different character and no sign of the mistake. I also considered accepting a high surrogate when the next char argument is its low partner. Only joinCharActivityCharApplication has two chars, and an argument always sits between them, so pairing them would mean reordering the output. The parameter order is part of each method's contract, as the header states, so that is out.

I leave the other parameter types alone. Floats already come out through Float.toString, as the comment on joinActivityStringFloatApplication says. Ints and longs always give valid decimal text. String arguments can already carry any sequence of chars, so deciding what a well-formed String is belongs to the caller. The Activity and Application arguments keep their current handling, including null producing "null". The emptyHook methods take no arguments and stay as they are.

The file's own comments need updating so they stay true. The header now says the char checks run first, that a surrogate half throws IllegalArgumentException, and that in that case no toString() runs. I reword its last sentence so that, apart from this exception, the only outside effect is still toString(). The class Javadoc gains a sentence on the rejection. Each method that takes a char gains a short Javadoc with an @throws clause. That clause says which parameter is checked and that nothing is turned into text when it fails.

This is a visible change for callers. A call that passes a surrogate half now throws where it used to return normally. Every other char still behaves exactly as before: 'x', '\0', '\uFFFF' and anything outside the surrogate range are appended as they are now. Calls that passed ordinary chars see no difference. The signature and the first `String result = "";` line of each method stay unchanged.

Tests should pin the bounds. '\uD7FF' and '\uE000' must still be accepted, since they sit just outside the range. '\uD800' and '\uDFFF' must be rejected, since they are its two ends. For joinCharActivityCharApplication, a test with a valid firstChar and a bad secondChar must name secondChar, and one with both bad must name firstChar. A test with a Activity whose toString() records that it was called should show it is never called when joinActivityCharApplication or joinCharLongActivities rejects its char. A test of joinStringCharLongLong should show that a surrogate char throws even when the text is null and the longs are zero. Finally, joinCharActivity('x', null) should still complete normally, so the "xnull" comment keeps its meaning.

@@ -1,8 +1,12 @@
 /*
  * Each method concatenates its arguments in parameter order into a local String that is dropped
  * when the method returns, and emptyHook9 through emptyHook11 return at once. No fields exist, so
- * calls share no state and their order does not matter. Any effect outside a call comes only from
- * toString() on the Activity and Application arguments.
+ * calls share no state and their order does not matter. Apart from the exception described below,
+ * any effect outside a call comes only from toString() on the Activity and Application arguments.
+ *
+ * Methods that take a char check every char argument before anything else. A char in the range
+ * U+D800 to U+DFFF is one half of a surrogate pair, not a character, so such a call throws
+ * IllegalArgumentException before any argument is turned into text, and no toString() runs.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text;
 
@@ -10,25 +14,65 @@
 import android.app.Application;
 
 /**
- * Builds strings from the given arguments and discards them.
+ * Builds strings from the given arguments and discards them. A char argument that is a lone
+ * surrogate half is rejected, since appending it alone would leave ill-formed text.
  */
 public class MessageFormatter {
 
+    /**
+     * Rejects a char that is one half of a surrogate pair. Such a char is not a character on its
+     * own, and appending it alone leaves an unpaired surrogate in the built text.
+     *
+     * @param character the char to check
+     * @param name the parameter name used in the exception message
+     * @throws IllegalArgumentException if the char lies in U+D800 to U+DFFF
+     */
+    private static void requireStandaloneChar(char character, String name) {
+        if (Character.isHighSurrogate(character) || Character.isLowSurrogate(character)) {
+            throw new IllegalArgumentException(name
+                    + " must be a whole character, not a surrogate half: 0x"
+                    + Integer.toHexString(character));
+        }
+    }
+
+    /**
+     * Joins the char and the Activity.
+     *
+     * @throws IllegalArgumentException if character is a high or low surrogate; the Activity is
+     *     then never turned into text
+     */
     public void joinCharActivity(char character, Activity activity) {
+        requireStandaloneChar(character, "character");
         String result = "";
         // The char is converted as a character, so 'x' followed by a null Activity builds "xnull".
         result += character;
         result += activity;
     }
 
+    /**
+     * Joins the Activity, the char and the Application.
+     *
+     * @throws IllegalArgumentException if character is a high or low surrogate; neither the
+     *     Activity nor the Application is then turned into text
+     */
     public void joinActivityCharApplication(Activity activity, char character, Application application) {
+        requireStandaloneChar(character, "character");
         String result = "";
         result += activity;
         result += character;
         result += application;
     }
 
+    /**
+     * Joins both chars with the Activity and the Application. The chars never meet, so they
+     * cannot form a pair between them.
+     *
+     * @throws IllegalArgumentException if firstChar or secondChar is a high or low surrogate,
+     *     checked in that order; nothing is then turned into text
+     */
     public void joinCharActivityCharApplication(char firstChar, Activity activity, char secondChar, Application application) {
+        requireStandaloneChar(firstChar, "firstChar");
+        requireStandaloneChar(secondChar, "secondChar");
         String result = "";
         result += firstChar;
         result += activity;
@@ -70,7 +114,14 @@
         result += application;
     }
 
+    /**
+     * Joins the text, the char and both longs.
+     *
+     * @throws IllegalArgumentException if character is a high or low surrogate; nothing is then
+     *     appended
+     */
     public void joinStringCharLongLong(String text, char character, long firstLong, long secondLong) {
+        requireStandaloneChar(character, "character");
         String result = "";
         result += text;
         result += character;
@@ -102,7 +153,14 @@
         result += number;
     }
 
+    /**
+     * Joins the char, the long and both Activities.
+     *
+     * @throws IllegalArgumentException if character is a high or low surrogate; neither Activity
+     *     is then turned into text
+     */
     public void joinCharLongActivities(char character, long longValue, Activity firstActivity, Activity secondActivity) {
+        requireStandaloneChar(character, "character");
         String result = "";
         result += character;
         result += longValue;
